The reminder picker silently loses "before" values it cannot show. Its count list only offers 0 to 59, so a stored reminder of 90 minutes, or one set 100 days ahead, loads with the count left at whatever was selected before, usually 0. When the event or action dialog is saved, that wrong count is written back, so opening and saving a dialog can change a reminder without anyone touching it. The picker should show any whole count a stored reminder needs. The usual 0 to 59 list should stay for everyday picking.

The "before" part of the picker is two combos. numberCombo holds the Integers 0 to 59, filled by a loop in the constructor. unitCombo holds the minutes per unit: 1, 60 and 60*24. getBefore multiplies the two selected items. setBefore splits a minute value the other way round. It takes the largest unit that divides the value evenly, selects that unit, and then tries to select the quotient in numberCombo. The comment above setBefore already admits the gap: any quotient outside 0..59 leaves the selection as it was.

That gap is a real loss of data, not just a display quirk. The event and action dialogs load a stored reminder with setType, setDate and setBefore. When they save, they read the value back through getBefore. Take setBefore(90). It is not divisible by 1440 or by 60, so the minute unit is chosen and setSelectedItem(90) is called. No item equals 90. For a non-editable combo, JComboBox.setSelectedItem then does nothing, so the count stays at its previous value. On a fresh picker that is 0, the first item added. getBefore then returns 0*1 = 0, and saving the dialog turns a 90-minute reminder into 0 minutes. Likewise setBefore(144000), which is 100 days, selects the day unit but cannot select 100, and it comes back as 0 days.

I want the picker to show whatever count setBefore computes, and I want the normal list to stay as it is for people picking by hand. Several fixes suggest themselves. I could raise the loop bound to some bigger number. That makes the dropdown long and unwieldy for the common case, and it only moves the limit. I could make numberCombo editable. That changes how the control behaves for every user, and it brings in parsing of typed text that getBefore's plain Integer cast does not expect. I could also push awkward values into a different unit. That cannot help 90, which only the minute unit expresses exactly.

So I will add the one missing count to the list when it is needed. A private helper, selectNumber(int), selects a count. If the count lies outside the standard range, it first inserts it into numberCombo. The range becomes a named constant, MAX_NUMBER = 59. The constructor loop uses it, so the range and the helper's bound cannot drift apart. A value above MAX_NUMBER goes at the end of the list, and a negative one goes at the front. Either way the list stays in ascending order and reads naturally in the dropdown.

Extra counts must not pile up. If a picker is loaded several times with different odd values, each would leave another stray entry behind. I therefore track the inserted count in a field, extraNumber, which is null when nothing was added. When selectNumber is asked for a different count, it first removes the old extra item and clears the field. When it is asked for the same extra count again, the item stays and is just selected. So at most one extra count ever exists next to the standard 0..59. A later setBefore(180) takes the list back to exactly 0..59, with 3 selected under hours.

Removing the extra item while it is still selected is harmless. DefaultComboBoxModel moves the selection to a neighbour, and selectNumber overrides that right away with setSelectedItem. The combo's model is the default mutable one, because the constructor fills it with addItem, so removeItem and insertItemAt are both available. insertItemAt with an index equal to getItemCount appends, which is what I need for values above the range.

If the user later picks a standard count, the extra item stays in the list until the next setBefore call. That is fine and arguably useful: the original value can still be chosen again. getBefore needs no change. The extra item is an Integer like the rest, so the (Integer) cast and the multiplication work as before. For any value that started as an int number of minutes, number*multiplier gives back the original number of minutes.

All three branches of setBefore now call selectNumber with the same quotients they compute today: ((int)before)/(60*24), ((int)before)/60 and (int)before. Values that divide evenly and already fit behave exactly as before. 2880 is still 2 days, 180 is still 3 hours, 45 is still 45 minutes and 0 is still 0 days. Values that do not fit now get an item instead of being ignored. I also drop the stray numberCombo.setSelectedItem(before) in the hour branch. It passes a Long, which never equals an Integer item, so it is a no-op today. Leaving it in front of the new call would only confuse the next reader.

The renderer for numberCombo formats with "%1$02d". That already prints larger numbers in full, and a negative count as a minus sign followed by the digits. So the inserted item needs no renderer work, and its display matches the standard items. The type combo, the date picker, setEditable and setReminder are untouched. An inserted item is enabled and disabled along with the rest of the combo, because it is the same component.

Negative "before" values are odd, but setBefore can receive them. Java's remainder gives -2880 % 1440 == 0, so -2880 arrives as -2 days. Today that silently becomes whatever count was selected. With the change it becomes a visible -2 at the top of the list, and getBefore returns -2880 again, so the stored value survives the round trip. I do not want the picker to invent a policy about valid ranges that the reminder model itself does not express.

Two comments become false and have to be fixed. The one above setBefore says other quotients leave the selection alone; it should now say that such a count is added to the list. The one above the constructor loop says the same 0..59 count is used for every unit; it should mention that setBefore can add a single extra count.

A test should pin down the round trip for values that used to be lost. setBefore(90) must give getBefore() == 90 with the minute unit. setBefore(144000) must give 144000 with the day unit. After setBefore(90) and then setBefore(180), numberCombo must hold exactly 60 items again, 180 must be selected as 3 under hours, and getBefore must return 180. Calling setBefore(90) twice must leave 61 items, not 62. Ordinary values such as 2880, 45 and 0 must keep their current unit and count.

@@ -35,6 +35,9 @@
     
     /** The Constant NONE. */
 	public static final String NONE = "NONE";
+	
+    /** The largest count offered by the number combo by default. */
+    private static final int MAX_NUMBER = 59;
    
     /** The reminder. */
     private Reminder reminder       = null;
@@ -57,6 +60,9 @@
     
     /** The card panel. */
     private JPanel cardPanel        = null;
+    
+    /** The count outside the standard range that was added to the number combo, or null. */
+    private Integer extraNumber     = null;
     
     /**
      * Sets the reminder.
@@ -174,25 +180,48 @@
     public void setBefore(long before)
     {
     	// Picks the largest unit that divides evenly: 2880 becomes 2 days, 180 becomes 3 hours, 45
-    	// stays 45 minutes, and 0 becomes 0 days. numberCombo holds only 0..59, and any other
-    	// quotient leaves its selection as it was.
+    	// stays 45 minutes, and 0 becomes 0 days. numberCombo holds 0..MAX_NUMBER; any other
+    	// quotient (90 minutes, 100 days) is added to it so the value is shown and kept.
     	if(before%(60*24) == 0)
     	{
     		// 60*24 autoboxes to an Integer equal to the stored item, so the selection matches.
     		unitCombo.setSelectedItem(60*24);
-    		numberCombo.setSelectedItem(((int)before)/(60*24));
+    		selectNumber(((int)before)/(60*24));
     	}
     	else if(before%60 == 0)
     	{
     		unitCombo.setSelectedItem(60);
-    		numberCombo.setSelectedItem(before);
-    		numberCombo.setSelectedItem(((int)before)/60);
+    		selectNumber(((int)before)/60);
     	}
     	else
     	{
     		unitCombo.setSelectedItem(1);
-    		numberCombo.setSelectedItem((int)before);
-    	}
+    		selectNumber((int)before);
+    	}
+    }
+    
+    /**
+     * Selects the given count in the number combo, adding it first when it lies outside the
+     * standard range. At most one such extra count is kept; a previous one is removed.
+     * 
+     * @param number the count to select
+     */
+    private void selectNumber(int number)
+    {
+    	if(extraNumber != null && extraNumber.intValue() != number)
+    	{
+    		numberCombo.removeItem(extraNumber);
+    		extraNumber = null;
+    	}
+    	if((number < 0 || number > MAX_NUMBER) && extraNumber == null)
+    	{
+    		// Negative counts go in front of 0 and large ones after MAX_NUMBER, keeping the list
+    		// in ascending order.
+    		int index = (number < 0) ? 0 : numberCombo.getItemCount();
+    		numberCombo.insertItemAt(number, index);
+    		extraNumber = number;
+    	}
+    	numberCombo.setSelectedItem(number);
     }
     
     /**
@@ -264,8 +293,9 @@
         JPanel hourPanel = new JPanel();
         hourPanel.setLayout(new BoxLayout(hourPanel, BoxLayout.X_AXIS));
         numberCombo = new JComboBox<Integer>();
-        // The same 0..59 count is used for every unit.
-        for(int i=0; i<60; i++)
+        // The same 0..MAX_NUMBER count is used for every unit; setBefore may add one extra count
+        // that lies outside this range.
+        for(int i=0; i<=MAX_NUMBER; i++)
         {
         	numberCombo.addItem(i);
         }
